The font scale converter accepts any pair of float tables as long as their lengths match and are nonzero. Tables that are out of order, contain repeated entries, or hold NaN or infinite values are accepted silently and only show up later as odd conversion results. Because the arrays are kept as passed in, a caller can also break a valid table after construction. The converter should refuse tables that cannot describe an ordered two-way mapping, with a message that names the offending table and position, and it should not be affected by later changes to the caller's arrays.

Today the constructor checks exactly two things: that `fromSpValues.length` equals `toDpValues.length`, and that the length is not zero. Both arrays are then stored in public final fields as given. The existing comment says this outright: later writes by the caller show through. Nothing looks at the numbers themselves.

That matters because of how the two directions use the tables. `convertToDp` passes `toDpValues` first and `fromSpValues` second to `C3.a_2.j`, and `convertToSp` passes the same pair in reverse. Each table therefore holds the first position in one direction and the second in the other. Whatever `C3.a_2.j` does with a table, it gets it in both roles. A table that only works in one role is not a usable table for this class. A table that is unordered or has repeated entries cannot be searched unambiguously in the reverse direction, and a NaN entry makes any comparison against it meaningless. Font scale tables are probably always strictly ascending, since a larger sp size maps to a larger dp size. So requiring finite, strictly increasing entries in both tables should reject only data that was already wrong.

I want the check in the constructor, next to the length check, because that is the only place the class accepts input and the fields are final. Checking inside `convertToDp` or `convertToSp` would repeat the work on every call and would report a bad table far from where it was built. A private static helper that walks one table and throws `IllegalArgumentException` keeps both checks identical. The helper takes the field name so the message says which table failed. The exception type matches the existing length check, so callers that already catch that type keep working. The length check and its message text stay exactly as they are and still run first.

Validation alone would leave a gap, because the arrays are shared with the caller. A valid table could be overwritten right after the constructor returns. So the constructor stores `clone()` copies and validates those copies rather than the caller's arrays. Then nothing the caller does afterwards can change what was checked. This is a behaviour change a caller can notice: writes to the original arrays no longer reach the converter, and the public fields no longer hold the caller's array instances. The constructor comment that promises the opposite has to be corrected, and so does the class header, which currently lists only the length rule. `equals` and `hashCode` compare contents through `Arrays.equals` and `Arrays.hashCode`, so a converter built from copies still equals one built from the same numbers. I also add a note at `convertToDp` that both tables are guaranteed ordered and finite by this point.

Now the rules for each entry. An entry passes the finiteness test only if `Float.isFinite` is true, which rules out NaN and both infinities. The NaN test comes before the ordering test. That matters because `current <= values[i - 1]` is false for NaN and would let it slip through the ordering check. The ordering test compares each entry from index 1 onward with its predecessor using `<=`, so equal neighbours are rejected as well as decreasing ones. A one-entry table only gets the finiteness test, which is still allowed because the length check already permits length one. Negative values are allowed. One subtle case is `-0.0f` followed by `0.0f`. Float comparison treats them as equal, so that pair is rejected as not strictly increasing, and I think that is the right reading of a table that repeats zero.

Three examples. With `fromSpValues` of {8, 10, 12} and `toDpValues` of {8, 10, 12}, the current code accepts and the new code accepts as well, storing copies. With `fromSpValues` of {10, 8} and `toDpValues` of {1, 2}, the current code accepts and passes the reversed table to `C3.a_2.j` on every call. The new code throws "fromSpValues must be strictly increasing, but [0]=10.0 and [1]=8.0". With `toDpValues` of {1, NaN} and a valid sp table, the new code throws "toDpValues[1] must be finite but was NaN". The sp table is checked first, so when both tables are bad the message names `fromSpValues`.

A test should check several things. Valid ascending tables construct and convert as before. Mutating the source arrays after construction changes neither the fields nor the results. Descending, repeated, NaN and infinite entries each throw, with the expected table name and index in the message. The old length-mismatch message is still what a length mismatch produces. Converters built from separate copies of the same arrays are still equal and share a hash code.

No new import is needed. `Float.isFinite` and array `clone()` come from the standard library, and `Arrays` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Maps a value between two paired float tables, one labelled sp and one labelled dp, by handing
  * the value and both tables to C3.a_2.j, with the table order swapped for each direction. The
- * constructor only accepts tables of equal, nonzero length. Equality and hashing compare table
- * contents, so two converters built from separate arrays holding the same numbers are equal.
+ * constructor only accepts tables of equal, nonzero length whose entries are all finite and in
+ * strictly increasing order, and it keeps its own copies of them. Equality and hashing compare
+ * table contents, so two converters built from separate arrays holding the same numbers are equal.
  */
 package app.font;
 
@@ -16,25 +17,44 @@
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // Rejects an empty table as well as a length mismatch, so every stored pair has at least
-        // one entry. The arrays are stored as given, so later writes by the caller show through
-        // here.
+        // one entry.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        // Each table goes first to C3.a_2.j in one direction and second in the other, so both
+        // must be finite and strictly increasing. The copies are what gets checked and stored,
+        // so later writes by the caller to its own arrays no longer show through here.
+        this.fromSpValues = fromSpValues.clone();
+        this.toDpValues = toDpValues.clone();
+        requireIncreasing(this.fromSpValues, "fromSpValues");
+        requireIncreasing(this.toDpValues, "toDpValues");
     }
 
     @Override
     public final float convertToDp(float value) {
         // The target table comes first and the source table second; convertToSp passes the same
-        // pair in reverse.
+        // pair in reverse. Both tables were checked in the constructor to be finite and strictly
+        // increasing, so either may take either position.
         return C3.a_2.j(value, this.toDpValues, this.fromSpValues);
     }
 
     @Override
     public final float convertToSp(float value) {
         return C3.a_2.j(value, this.fromSpValues, this.toDpValues);
+    }
+
+    private static void requireIncreasing(float[] values, String name) {
+        // The finiteness check runs first: a NaN entry would compare false against its
+        // neighbour and slip past the ordering check.
+        for (int i = 0; i < values.length; i++) {
+            float current = values[i];
+            if (!Float.isFinite(current)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + current);
+            }
+            if (i > 0 && current <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but [" + (i - 1) + "]=" + values[i - 1] + " and [" + i + "]=" + current);
+            }
+        }
     }
 
     @Override
